When a question request fails, the user can be told about it twice. With no resolvable host, they get the network toast and then an error message from the view model. A sensitive-word rejection starts the retry flow and posts the generic message as well. Meanwhile timeouts and refused connections never get the network toast. Give each failure at most one response: the network toast for all three connection failures, the retry flow alone for a sensitive word, and the message for the rest. If the toast cannot be shown, the message must still appear. Cancelled and ignored failures stay silent, and the error-loading event is still posted.

The handler currently treats its three kinds of feedback as independent steps. The toast check runs first and leaves no trace of whether it did anything. The sensitive-word branch runs next and, as its own comment says, falls through. The message step then asks only whether the failure is an IgnoredError or a CancellationException. Nothing tells that last step that the user has already had an answer, and that is the cause of the doubled feedback.

Take an UnknownHostException while a BaseActivity is on top. Today showToast runs with net_work_error, and then ErrorMessages.of(th) is posted to viewModel.message, so one dead connection produces two notices. With the new lines, the toast is shown, reported becomes true, and the message condition fails. The user sees the toast only.

Now take a SocketTimeoutException in the same situation. It is not an UnknownHostException, so today the toast is skipped and only the text from ErrorMessages.of(th) is posted. To the user this is the same trouble as an unresolved host: the server cannot be reached. A ConnectException has the same problem. I want all three to count as a connection failure, so afterwards a timeout gives the network toast and no posted message. I match these types by name and do not widen the test to IOException, because that would also catch failures such as a broken response body, where blaming the network could mislead. Other I/O failures therefore keep the message route they have now.

The toast has a condition of its own: ActivityTracker must return a top activity, and it must be a BaseActivity. Simply skipping the message for every connection failure would make some of them silent, for instance when the app has no activity on top. So the toast step has to say whether it really showed something, and only a true answer suppresses the message. With an UnknownHostException and a null top activity, today's result is the message alone, and it remains the message alone. An instanceof test is false for null, so one check covers both the missing activity and the wrong type.

For the sensitive word, an ApiException whose responseCode is "user.info.sensitiveWord" goes to MathUtils.handleSensitiveWord with a QuestionRetryCallback, and afterwards the generic message is posted over it. The retry flow is the more useful answer because it gives the user something to do, so I set reported after starting it. This relies on handleSensitiveWord putting something in front of the user in every case. Its name and arguments suggest that it probably does, but it has to be checked before this goes in. An ApiException with any other code does not enter that branch and still posts its message.

An early return after the toast or after the retry flow would be shorter, but it is wrong here. The last step of the method posts ErrorLoadingEvent.INSTANCE to the live data target when there is one, and it has to happen for every failure, cancellation included, or a loading state could stay stuck. A single local boolean keeps the straight path down to that step. I also considered sorting failures into an enum with a switch, but with two sources of feedback ahead of the message that is more machinery than the method needs.

Some things come along with this. The second CancellationException test in the message condition is redundant, since the enclosing block already excludes cancellation, so the condition becomes a check of reported and IgnoredError. An IgnoredError still posts no message. The comment about falling through would become false and has to be rewritten, and the description at the top of the file should state the rule of one response per failure. The stack trace is still printed for every failure.

The constructor keeps its parameters and their order, so QuestionView, which builds the handler with its loading state, itself, the response, the text, the activity and a flag, needs no change. What it will notice is behavioural: fewer posts to the view model's message for connection failures and sensitive words. If anything observes that message for a purpose other than display, it would miss those posts. I think that is unlikely, but it is worth a look.

Tests should pin the combinations down. Each of the three connection exceptions with a BaseActivity on top should give one toast and no message; with no top activity, or one of another type, each should give one message and no toast. The sensitive-word code should start the retry flow with no message, and another response code should give only the message. CancellationException and IgnoredError should give neither toast nor message. Every one of these cases should also assert that the loading event reaches a non-null target, and one should pass a null target.

@@ -1,7 +1,8 @@
 /*
- * Handles coroutine failures for a question request. It shows a toast for network errors and
- * starts a sensitive-word retry through the question view. It posts an error message to the
- * activity's view model and then posts an error-loading event to an optional live data target. The
+ * Handles coroutine failures for a question request and gives the user at most one response to
+ * each. A connection failure shows a toast, a sensitive word starts a retry through the question
+ * view, and other failures post an error message to the activity's view model. Cancelled and
+ * ignored failures stay silent. An error-loading event then goes to an optional live data target. The
  * constructor stores everything the handler needs to build that retry callback when a failure
  * arrives.
  */
@@ -16,6 +17,8 @@
 import com.teltezo.aircraft.common.views.tag.question.QuestionView;
 import com.teltezo.aircraft.i18n.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,28 +48,24 @@
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
-        Activity currentActivity;
-        // The network toast appears only when a top activity exists and is a BaseActivity.
-        if ((th instanceof UnknownHostException) && (currentActivity = ActivityTracker.getTopActivity()) != null) {
-            if (currentActivity instanceof BaseActivity) {
-                ToastUtils2.showToast((BaseActivity) currentActivity, StringResources.getString(R.string.net_work_error));
-            }
-        }
+        // Becomes true once the user has had a response, so that no failure is reported twice.
+        boolean reported = isConnectionFailure(th) && showNetworkToast();
         th.printStackTrace();
         // Cancellation posts no message, but the error-loading event below is still posted.
         if (!(th instanceof CancellationException)) {
-            // A sensitiveWord response code starts the retry flow; execution then falls through,
-            // so the generic message is posted as well.
+            // A sensitiveWord response code starts the retry flow, which takes the place of the
+            // generic message.
             if ((th instanceof ApiException) && Intrinsics.areEqual(((ApiException) th).responseCode, "user.info.sensitiveWord")) {
                 QuestionView questionView = this.questionView;
                 Context context = questionView.getContext();
                 context.getClass();
                 MathUtils.handleSensitiveWord(context, this.response, this.text, new QuestionRetryCallback(questionView, this.activity, this.response, this.retryable));
+                reported = true;
             }
             BaseViewModel viewModel = this.activity.getViewModel();
             viewModel.getClass();
-            // IgnoredError failures post no user message.
-            if (!(th instanceof IgnoredError) && !(th instanceof CancellationException)) {
+            // IgnoredError failures and those already reported post no user message.
+            if (!reported && !(th instanceof IgnoredError)) {
                 String message = ErrorMessages.of(th);
                 message.getClass();
                 CancelUtils.post(viewModel.message, message);
@@ -78,4 +77,23 @@
             CancelUtils.post(callbackTarget, ErrorLoadingEvent.INSTANCE);
         }
     }
+
+    // An unresolved host, a refused connection and a timeout all mean that the server could not be
+    // reached. Other I/O failures keep their own message.
+    private static boolean isConnectionFailure(Throwable th) {
+        return (th instanceof UnknownHostException)
+                || (th instanceof ConnectException)
+                || (th instanceof SocketTimeoutException);
+    }
+
+    // Returns whether the toast was shown, so that the caller can fall back to the message.
+    private static boolean showNetworkToast() {
+        Activity currentActivity = ActivityTracker.getTopActivity();
+        // The network toast appears only when a top activity exists and is a BaseActivity.
+        if (!(currentActivity instanceof BaseActivity)) {
+            return false;
+        }
+        ToastUtils2.showToast((BaseActivity) currentActivity, StringResources.getString(R.string.net_work_error));
+        return true;
+    }
 }
